The car-control web page has to make many separate bridge calls to build its screen. It asks about each command one at a time, and it reads connection, auto-lock and firmware state in separate round trips. Those reads can disagree with each other if the device connects or drops between calls. The page also has no way to read back whether it has marked itself as the car-control page.

Please let the page ask about a whole list of commands in one call. It should also be able to fetch all of the current state in one call. Both answers must stay live (never cached), and every existing call must keep working unchanged.

The `OBDWeb` object handed out by `getOBD` works as a set of single-purpose calls. `isCommandSupport` asks the `Manager` singleton about one command string. `getAutoLockState` opens the "AutoLockState" preferences and reads one boolean. `getDeviceConnectionState` reads the raw state from `Manager` and collapses it to true for `dataPrepared`, `onTrip` and `tripStoppedManually`. `isSpecialCarFW` forwards to `isV3SpecialOta`. `isCarControllerPage` sets the outer flag, and nothing reads that flag anywhere.

A car-control page that wants to draw its buttons therefore crosses the script bridge once per command it might show, and then three more times for the status fields. Each crossing is a separate query against `Manager` or the preferences. If the connection changes between the `getDeviceConnectionState` call and the support checks, the page draws a mix of old and new state. There is no single answer it can trust.

The javadoc on `isCommandSupport` is explicit that support must be asked fresh every time a command is sent and never cached locally. That rules out the easy fix of remembering support results on the bridge side. Since `getOBD` returns a new `OBDWeb` on every call, the bridge object is not a place to keep results anyway. What the page needs is fewer round trips, not stale answers.

So I want two new bridge calls. The first takes a list of command strings and answers all of them at once. The second returns one snapshot of the connection flag, the raw state value, the auto-lock setting, the special-firmware flag and the car-controller-page flag. Both query `Manager`, and the snapshot also the preferences, at the moment of the call, exactly as the single calls do. Nothing is stored between calls, so the no-cache rule still holds.

For the shape of the data I will pass JSON strings in both directions. The bridge reliably carries primitives and strings, and a page script can probably turn a string into an object with one parse. `org.json` ships with the platform, so `JSONArray` and `JSONObject` need only imports, with no new dependency. The batch call takes a JSON array of command names and returns a JSON object that maps each name to its boolean support.

The connection rule must not fork. Right now the three-state comparison sits inline in `getDeviceConnectionState`. If the snapshot copied it, the two could drift apart. I will move the comparison into a private helper, `isConnectedState`, that both methods call. Its comment will keep the note that only `dataPrepared`, `onTrip` and `tripStoppedManually` count as connected. `getDeviceConnectionState` still assigns `cState`, still logs it, and still returns the same `Boolean`. It only asks the helper instead of comparing inline.

The auto-lock read gets the same treatment. A private `readAutoLockState` will assign `sp` from the preferences and read the key with a default of false. It carries the existing comment about the page seeing auto-lock as off before any save. `getAutoLockState` keeps its logging and return but gets its value from the helper. The file name "AutoLockState" and the key "AutoLockState" are spelled out twice each today, in the getter and the setter. I will move them into two constants holding exactly the same text, so the stored preference file and key do not change and saved settings keep being read. The `sp` field comment, "Reassigned by each auto-lock call before use", stays true because both the helper and the setter still assign it first.

Input handling for the batch call needs care, because the page controls the string. A null argument returns an empty object. Text that does not parse as a JSON array throws `JSONException` from the `JSONArray` constructor. I will catch it, log under `LogTag.SCRIPT` in the same guarded style the file already uses, and return an empty object. The page then gets "{}" rather than a script error.

Array elements are the other trap. `optString` would turn a JSON null into the text "null" and a number into its digits, and either would then be sent to `Manager` as a command name. Instead I take `opt(i)` and skip anything that is not a `String`. I also skip empty strings and names already present in the result, so a repeated command costs one query.

Only the `JSONArray` constructor can really throw during the batch. `put` with a non-null string name and a boolean will not throw. Returning a fresh empty object from the catch is therefore equivalent to returning the untouched result, and it is clearer.

The snapshot fetches `Manager.getInstance()` once and reads `getState` into `cState`, matching `getDeviceConnectionState`. It builds the object with `put`, passing ints and booleans. `JSONObject.put` declares `JSONException`, so the calls need a catch, though with fixed non-null keys it cannot fire in practice. If it somehow did, the page would get whatever was filled in so far, which is still valid JSON. The `carControllerPage` entry finally gives that outer flag a reader. A page can check whether it has already called `isCarControllerPage` before calling it again.

I considered using the flag the way its field comment hints, by refusing `executeCommand` and `setAutoLockState` unless the page has marked itself. That would silently break any page that never makes the marking call, and nobody has asked for it. So the flag stays purely informational. Neither `executeCommand` nor the existing return values change.

Two examples show the difference. Suppose the page needs support for commands A and B. Today it makes two `isCommandSupport` calls and two separate `Manager` queries. Under the new code, `getCommandSupportMap` with the text ["A","B","A",null,3] makes exactly two queries, for A and B, and returns an object with keys A and B only. The repeated A, the null and the number are skipped. Called with the text abc, it returns "{}".

For the snapshot, suppose `Manager` reports `onTrip` and the auto-lock preference has never been saved. Then `getCarControllerStatus` returns connected true, state set to whatever `Manager.State.onTrip` holds, autoLock false, specialCarFW whatever `isV3SpecialOta` returns, and carControllerPage false until the page marks itself. All of that comes back from a single crossing. Today the same picture takes three calls, and it cannot represent the page flag at all.

Nothing outside this file has to change. The web view registers a new `MyJavaScript` under the name "mapbar", and a test checks only that the registered interface is a `MyJavaScript`. Adding members to the inner class keeps both working. Tests should pin down several things: the batch result for valid, duplicate, non-string and malformed input; the snapshot mapping for `onTrip` versus a state outside the three connected ones; that the snapshot's auto-lock value follows `setAutoLockState`; and that `getDeviceConnectionState` and `getAutoLockState` return what they return today.

@@ -20,6 +20,10 @@
 import com.ellaza.obd.Manager;
 import com.umeng.social.UMengSocialComponent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyJavaScript extends BasicJavaScript {
 
 	private MyAppData myAppData;
@@ -29,6 +33,11 @@
 	 * 连接状态
 	 */
 	private int cState = 1;
+	/**
+	 * 自动锁车状态的SharedPreferences文件名及键名，已保存的数据依赖于此，请勿修改
+	 */
+	private static final String AUTO_LOCK_PREFS = "AutoLockState";
+	private static final String AUTO_LOCK_KEY = "AutoLockState";
 	/**
 	 * Reassigned by each auto-lock call before use.
 	 */
@@ -111,6 +120,42 @@
 			Manager.getInstance().exuSpecialCarAction(command);
 		}
 
+		/**
+		 * 批量查询车机对多个命令字的支持情况，参数为命令字组成的JSON数组，
+		 * 返回以命令字为键、是否支持为值的JSON对象字符串。每次调用都实时查询，切勿将返回结果做本地缓存
+		 */
+		@JavascriptInterface
+		public String getCommandSupportMap(String cmdSupportList) {
+			if(Log.isLoggable(LogTag.SCRIPT, 2)){
+				Log.d(LogTag.SCRIPT, "getCommandSupportMap -->> " + cmdSupportList);
+			}
+			JSONObject result = new JSONObject();
+			if (cmdSupportList == null) {
+				return result.toString();
+			}
+			try {
+				JSONArray commands = new JSONArray(cmdSupportList);
+				Manager manager = Manager.getInstance();
+				for (int i = 0; i < commands.length(); i++) {
+					Object item = commands.opt(i);
+					if (!(item instanceof String)) {
+						continue;
+					}
+					String cmd = (String) item;
+					if (cmd.length() == 0 || result.has(cmd)) {
+						continue;
+					}
+					result.put(cmd, manager.getObdOtaSpecialSurpport(cmd));
+				}
+			} catch (JSONException e) {
+				if(Log.isLoggable(LogTag.SCRIPT, 2)){
+					Log.e(LogTag.SCRIPT, "getCommandSupportMap invalid list -->> " + cmdSupportList);
+				}
+				return new JSONObject().toString();
+			}
+			return result.toString();
+		}
+
 		
 
 		/**
@@ -118,9 +163,7 @@
 		 */
 		@JavascriptInterface
 		public boolean getAutoLockState() {
-				sp = mContext.getSharedPreferences("AutoLockState", Context.MODE_PRIVATE);
-				// Defaults to false, so before any save the page sees auto-lock as off.
-				boolean bl = sp.getBoolean("AutoLockState", false);
+				boolean bl = readAutoLockState();
 				if(Log.isLoggable(LogTag.SCRIPT, 2)){
 					Log.d(LogTag.SCRIPT, " getAutoLockState-->> " + bl);
 				}
@@ -135,9 +178,9 @@
 			if(Log.isLoggable(LogTag.SCRIPT, 2)){
 				Log.d(LogTag.SCRIPT, " setAutoLockState-->> " + isChecked);
 			}
-			sp = mContext.getSharedPreferences("AutoLockState", Context.MODE_PRIVATE);// 保存自动锁车状态
+			sp = mContext.getSharedPreferences(AUTO_LOCK_PREFS, Context.MODE_PRIVATE);// 保存自动锁车状态
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("AutoLockState", isChecked);
+			editor.putBoolean(AUTO_LOCK_KEY, isChecked);
 			// commit writes synchronously before returning, so a following getAutoLockState sees
 			// the new value.
 			editor.commit();
@@ -154,13 +197,7 @@
 				Log.e(LogTag.SCRIPT, " 当前连接状态cState-->> " + cState);
 			}
 
-			Boolean connState = false;
-
-			// Only dataPrepared, onTrip and tripStoppedManually count as connected; every other
-			// state returns false.
-			if (cState == Manager.State.dataPrepared ||cState == Manager.State.onTrip ||cState == Manager.State.tripStoppedManually) {
-				connState = true;
-			}
+			Boolean connState = isConnectedState(cState);
 
 			return connState;
 		}
@@ -187,6 +224,52 @@
 			// bridge.
 			isCarControllerPage = true;
 		}
+
+		/**
+		 * 一次性获取车况控制页面所需的状态，返回JSON对象字符串：
+		 * connected 是否已连接，state 原始连接状态值，autoLock 自动锁车状态，
+		 * specialCarFW 是否为特殊车型固件，carControllerPage 是否已标记为车况控制页面。
+		 * 每次调用都实时查询，切勿将返回结果做本地缓存
+		 */
+		@JavascriptInterface
+		public String getCarControllerStatus() {
+			Manager manager = Manager.getInstance();
+			cState = manager.getState();
+			JSONObject status = new JSONObject();
+			try {
+				status.put("connected", isConnectedState(cState));
+				status.put("state", cState);
+				status.put("autoLock", readAutoLockState());
+				status.put("specialCarFW", manager.isV3SpecialOta());
+				status.put("carControllerPage", isCarControllerPage);
+			} catch (JSONException e) {
+				if(Log.isLoggable(LogTag.SCRIPT, 2)){
+					Log.e(LogTag.SCRIPT, " getCarControllerStatus failed -->> " + e.getMessage());
+				}
+			}
+			if(Log.isLoggable(LogTag.SCRIPT, 2)){
+				Log.d(LogTag.SCRIPT, " getCarControllerStatus-->> " + status);
+			}
+			return status.toString();
+		}
+
+		/**
+		 * 读取已保存的自动锁车状态
+		 */
+		private boolean readAutoLockState() {
+			sp = mContext.getSharedPreferences(AUTO_LOCK_PREFS, Context.MODE_PRIVATE);
+			// Defaults to false, so before any save the page sees auto-lock as off.
+			return sp.getBoolean(AUTO_LOCK_KEY, false);
+		}
+
+		/**
+		 * Only dataPrepared, onTrip and tripStoppedManually count as connected; every other
+		 * state returns false.
+		 */
+		private boolean isConnectedState(int state) {
+			return state == Manager.State.dataPrepared || state == Manager.State.onTrip
+					|| state == Manager.State.tripStoppedManually;
+		}
 	}
 
 
